Pieces of the distorted stalactite can point in any of the six directions, and the world feature places them pointing along a local down. Random growth ignores this. A piece only grows when a dripstone block and a still water source sit directly above it. When the column grows toward its counterpart, it always walks downward and raises an upward piece. So a sideways or upward column draws its water from the wrong cells and drips the wrong way. Growth should treat each piece's own direction as its down. The feeding source should sit behind the piece, and the opposing piece should grow further along the way it points.

The public tryGrow entry point reads two fixed cells, pos.method_10086(1) and pos.method_10086(2). It hands them to the two-argument canGrow, which wants a field_28049 block with a still field_10382 source of level 0 on top. Only after that does it find the column's plain tip through getTipPos. On a coin flip it either extends that tip with the three-argument tryGrow or calls tryGrowStalagmite. The second path walks downward with field_11033 for up to ten cells and raises a field_11036 tip.

Everything else in the class is already direction-general. canPlaceAtWithDirection looks behind whatever direction it gets. getTipPos searches along the piece's own VERTICAL_DIRECTION. canGrow(state, world, pos) checks the cell ahead in the tip's direction. tipShape has cases for all six faces, and the three-argument tryGrow places one step along any direction. Only the source lookup and the dripping walk are hard-wired to the world's vertical axis.

In practice this means a piece pointing field_11034 (east) is held up by the block to its west. Yet it only grows if there is dripstone and water above it, which has nothing to do with what it hangs from. When it does grow, half the time it sends a drip straight down from its tip and raises an upward stalagmite under it. The piece was placed as if east were down, so that is the wrong axis.

The fix is to read the piece's direction as its local down throughout growth. The source becomes the cell behind the piece, against its direction. That cell must be the dripstone block, and the cell behind it must hold the still water source. I pull that check into a small private helper that takes the direction. It steps twice with method_10093(opposite), because method_10093 is the offset call the file already relies on. canGrow(dripstone, water) itself stays as it is; only its comment changes from "directly above" to "directly behind".

For the dripping walk, tryGrowStalagmite becomes a private tryGrowOpposing that takes a direction. It steps with mutable.method_10098(direction) and looks for a plain tip pointing back with isTip(blockState, opposite). It asks canPlaceAtWithDirection(world, mutable, opposite). It checks method_22351 on mutable.method_10093(direction), the cell beyond, instead of method_10074. It places by calling tryGrow(world, beyondPos, opposite), which still lands the new tip in mutable itself. With direction field_11033 every one of those expressions reduces to the old one. That holds because method_10093(field_11033) is the cell below and the opposite is field_11036.

The walk's direction comes from the tip's state rather than the ticked piece's state. Water drips off the tip, so the tip decides where it falls. The search in getTipPos returns any plain tip that passes its stop test, so the two usually agree but are not tied together by construction. The extend branch already used tipState's direction, so both branches now share one tipDirection local.

Upward-pointing pieces get the same treatment, and this is the one case I weighed. Today an upward piece never grows through this path. Its cell above must be the dripstone block, and getTipPos then either returns the piece itself, whose ahead cell is that dripstone, or searches upward into it and stops empty. Under the new rule an upward piece standing on a dripstone block with a water source beneath grows upward and drips upward. That raises a downward tip at the first ceiling it finds. That is exactly what local down means in this mod, and special-casing field_11036 would leave the rule half-applied. I keep it uniform.

I considered a narrower fix: keep reading above for vertical pieces and add a sideways lookup only for horizontal ones. It would keep two rules for one idea. It would also still drip horizontal columns downward, which is the more visible half of the problem.

Walking upward or sideways raises a bound the old downward walk never worried about. So the new walk returns as soon as mutable leaves the height range, using world.method_31601(mutable.method_10264()) the way searchInDirection already does. For the downward case this changes nothing observable. Once below the bottom, the old loop read void air, which has no fluid, is not a tip and offers no sturdy face, so it could never place. Stopping there gives the same result.

Take an east-pointing root at (0, 64, 0), attached to a dripstone block at (-1, 64, 0) with a still water source at (-2, 64, 0), and air above both. The current code reads (0, 65, 0) and (0, 66, 0), finds air, and never grows. With the change it reads (-1, 64, 0) and (-2, 64, 0), passes, and finds the tip. On the second branch it walks east from the tip. Suppose that tip is at x 10 and the first solid face is at x 15. At x 14, canPlaceAtWithDirection sees the sturdy west face of x 15 and places a field_11039 tip at x 14, instead of looking for a floor below x 10.

Now take a downward root at (0, 64, 0) under dripstone at y 65 and water at y 66. The opposite of field_11033 is field_11036, so the helper reads exactly y 65 and y 66 as before. The walk from a tip at y 60 over a solid floor at y 55 still places an upward tip at y 56. Ordinary hanging stalactites behave as they do today.

tryGrow is called from a test with an east-pointing state and a seeded random. That call still compiles and runs, but it now only grows when the source sits to the west of the piece rather than above it. That is the intended difference. The test should pin down that such a column grows with dripstone and water behind it, and does not grow with them only above it. It should also check that the dripping branch places a west-pointing tip against the nearest wall along the column, and that a downward column still produces the same upward tip at the same height.

The surrounding comments have to follow. The class description says tryGrow starts a piece below; it now starts an opposing piece further along the pointing direction. VERTICAL_DIRECTION gets a short note that, despite its name, it holds any direction and growth reads it as local down. The random-tick comment mentions that the source check is part of tryGrow. The three-argument tryGrow, growMerged, getTipPos and the merge handling in method_9588 need nothing, since they already work along any direction.

@@ -3,8 +3,9 @@
  * state values: its vertical direction and a thickness stage worked out from the pieces ahead of
  * and behind it. Neighbour updates and scheduled ticks recompute that stage through getThickness,
  * and a piece that loses support is broken on a later scheduled tick rather than at once. Random
- * ticks may call tryGrow, which lengthens the tip of a column or starts a piece below it, and
- * growMerged turns two tips that meet into a merged pair.
+ * ticks may call tryGrow, which lengthens the tip of a column or starts an opposing piece further
+ * along the way it points, treating that direction as the piece's own down, and growMerged turns
+ * two tips that meet into a merged pair.
  */
 package github.trunkyclump.clumpedindistortionworld.block;
 
@@ -58,6 +59,10 @@
      * Built from the settings-only constructor; method_53969 returns this shared instance.
      */
     public static final MapCodec<DistortedStalactitesBlock> CODEC = method_54094(DistortedStalactitesBlock::new);
+    /**
+     * Any of the six directions, despite the name; growth treats it as the piece's own down, so the
+     * feeding source sits behind the piece and dripping runs the way it points.
+     */
     public static final class_2753 VERTICAL_DIRECTION = class_2753.method_35305("vertical_direction");
     /**
      * Reuses the thickness property from class_2741, so values are class_5691 constants; isTip
@@ -191,7 +196,7 @@
     @Override
     protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         // Each random tick starts growth with chance 0.011377778, a little over 1%; all further
-        // checks are in tryGrow.
+        // checks, including the feeding source behind the piece, are in tryGrow.
         if (random.method_43057() < 0.011377778F) {
             tryGrow(state, world, pos, random);
         }
@@ -302,22 +307,25 @@
 
     @VisibleForTesting
     public static void tryGrow(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // Reads the blocks one and two above pos, so only a piece directly below the pair that
-        // canGrow(state, state) accepts can start growth; getTipPos then looks for the plain tip
-        // of its column within six cells along its direction.
-        class_2680 dripstoneState = world.method_8320(pos.method_10086(1));
-        class_2680 waterState = world.method_8320(pos.method_10086(2));
-        if (canGrow(dripstoneState, waterState)) {
+        // The piece's own direction is its local down, so the dripstone block and the water source
+        // feeding it are read from the one and two cells behind pos. For a piece pointing
+        // field_11033 these are the cells above; a piece pointing field_11034 is fed from the two
+        // cells to its west. getTipPos then looks for the plain tip of its column within six cells
+        // along that direction.
+        class_2350 direction = state.method_11654(VERTICAL_DIRECTION);
+        if (canGrowFrom(world, pos, direction)) {
             class_2338 tipPos = getTipPos(state, world, pos);
             if (tipPos != null) {
                 class_2680 tipState = world.method_8320(tipPos);
                 if (canGrow(tipState, world, tipPos)) {
                     // Coin flip: either extend the tip one more block the way it points, into the
-                    // cell canGrow checked, or try to raise a piece from below.
+                    // cell canGrow checked, or let it drip the same way and try to raise an
+                    // opposing piece further along.
+                    class_2350 tipDirection = tipState.method_11654(VERTICAL_DIRECTION);
                     if (random.method_43056()) {
-                        tryGrow(world, tipPos, tipState.method_11654(VERTICAL_DIRECTION));
+                        tryGrow(world, tipPos, tipDirection);
                     } else {
-                        tryGrowStalagmite(world, tipPos);
+                        tryGrowOpposing(world, tipPos, tipDirection);
                     }
 
                 }
@@ -326,30 +334,50 @@
     }
 
     /**
-     * Walks down from the tip through at most 10 cells and stops at the first cell holding any
-     * fluid. The first upward (field_11036) plain tip that can grow is extended; otherwise the
-     * first cell that can support an upward piece, with method_22351 false for the cell below,
-     * gets a new upward tip in that cell itself, because tryGrow places one step beyond the
-     * position it is given. Example: a tip at y 60 above a solid floor at y 55 places an upward
-     * tip at y 56.
-     */
-    private static void tryGrowStalagmite(class_3218 world, class_2338 pos) {
+     * A piece is fed only when the cell behind it, against direction, is a dripstone block and the
+     * cell behind that holds a still water source, as the two-argument canGrow requires.
+     */
+    private static boolean canGrowFrom(class_3218 world, class_2338 pos, class_2350 direction) {
+        class_2350 opposite = direction.method_10153();
+        class_2338 dripstonePos = pos.method_10093(opposite);
+        class_2680 dripstoneState = world.method_8320(dripstonePos);
+        class_2680 waterState = world.method_8320(dripstonePos.method_10093(opposite));
+        return canGrow(dripstoneState, waterState);
+    }
+
+    /**
+     * Walks from the tip along direction, the way water drips from it, through at most 10 cells
+     * and stops at the first cell outside the world's height range or holding any fluid. The first
+     * plain tip pointing back that can grow is extended; otherwise the first cell that can support
+     * a piece pointing back, with method_22351 false for the cell beyond it, gets a new tip
+     * pointing back in that cell itself, because tryGrow places one step beyond the position it is
+     * given. Example: a field_11033 tip at y 60 above a solid floor at y 55 places a field_11036
+     * tip at y 56; a field_11034 tip at x 10 facing a solid wall at x 15 places a field_11039 tip
+     * at x 14.
+     */
+    private static void tryGrowOpposing(class_3218 world, class_2338 pos, class_2350 direction) {
+        class_2350 opposite = direction.method_10153();
         class_2338.class_2339 mutable = pos.method_25503();
 
         for(int i = 0; i < 10; ++i) {
-            mutable.method_10098(class_2350.field_11033);
+            mutable.method_10098(direction);
+            if (world.method_31601(mutable.method_10264())) {
+                return;
+            }
+
             class_2680 blockState = world.method_8320(mutable);
             if (!blockState.method_26227().method_15769()) {
                 return;
             }
 
-            if (isTip(blockState, class_2350.field_11036) && canGrow(blockState, world, mutable)) {
-                tryGrow(world, mutable, class_2350.field_11036);
+            if (isTip(blockState, opposite) && canGrow(blockState, world, mutable)) {
+                tryGrow(world, mutable, opposite);
                 return;
             }
 
-            if (canPlaceAtWithDirection(world, mutable, class_2350.field_11036) && !world.method_22351(mutable.method_10074())) {
-                tryGrow(world, mutable.method_10074(), class_2350.field_11036);
+            class_2338 beyondPos = mutable.method_10093(direction);
+            if (canPlaceAtWithDirection(world, mutable, opposite) && !world.method_22351(beyondPos)) {
+                tryGrow(world, beyondPos, opposite);
                 return;
             }
         }
@@ -457,7 +485,7 @@
         }
     }
 
-    // Growth needs a dripstone block directly above with a still water source on top of it
+    // Growth needs a dripstone block directly behind the piece with a still water source behind it
     private static boolean canGrow(class_2680 dripstoneBlockState, class_2680 waterState) {
         return dripstoneBlockState.method_27852(class_2246.field_28049) && waterState.method_27852(class_2246.field_10382) && waterState.method_11654(class_2404.field_11278) == 0;
     }
